Rating a delivery and rating a delivery with a problem each carry their own copy of the rule that turns a score from one to five into its word form, and each spells out the same requested field. A comment even warns that changing only one copy makes the two calls accept different scores. Please give both rules a single home so the two calls cannot drift apart. Operation names, accepted scores, the words sent, the exception for an unsupported score and the signatures used by callers must all stay as they are.

The two rating methods do nearly the same work before they differ in the input they send. Each creates a Query with its own operation name and the field string "{score}", creates a parser over RestaurantRating?, and then runs a when over the integer score to get a word. The two when expressions are identical branch for branch: 1 to 5 give ONE to FIVE, and anything else throws a RuntimeException with the text "Unsupported score".

The weakness is that nothing ties the copies together except a comment. The one above the second mapping says it is the same as in rateDelivery and that changing only one makes the two methods accept different scores. That is an accurate warning about a trap the code sets for itself. If someone adds a branch or alters a word in one place and misses the other, both methods still compile, and a customer could give a score through one route that the other refuses. I would rather remove the trap than keep describing it.

The field string is a smaller case of the same thing. Both operations ask for "{score}" and both parse the answer as RestaurantRating?, so the requested fields ought to move together. If the rating type one day needs a second field, the person adding it should have one string to extend. The comment saying that only the score field is requested back sits in rateDelivery alone, although it is just as true of the other method.

So I want two small private functions in the class: ratingQuery, which takes the operation name and supplies the fields, and scoreWord, which holds the when. Each rating method keeps its local names operation and realScore, so the code that builds the input further down does not have to change. I place both functions right after the rating methods and before getRatingProblems, close to their only users. The problem lookup has a different return type and no score, so it has no use for either.

I considered going further and folding the whole call, from parser to executor.execute, into one function that takes the input object. The two inputs are different classes with different positional arguments, so such a function would have to name a common type for whatever InputVariables accepts, and that still has to be checked against its declaration. It would also put an extra layer between the reader and the argument order that the comments take care to point out. The gain is mostly fewer lines, whereas the score rule is a real risk of divergence, so I stop at the two shared rules.

The parsers stay apart as well. The second method uses RatingWithProblemTypeToken where the first uses RatingTypeToken, and the comment there says both parse the same type. Merging them looks tempting, but it would leave one token class without its use here, and that is a question about those classes rather than about the score rule. I leave both constructor calls and the comment as they are.

Concrete values show that behaviour holds. With score 3, rateDelivery today walks its own when and sets realScore to "THREE"; afterwards scoreWord(3) returns "THREE" and realScore holds the same string. With score 6, both methods today reach the else branch and throw RuntimeException("Unsupported score"); afterwards scoreWord(6) throws the same type with the same text. The query for the problem variant is still built with the name "rateRestaurantDeliveryWithProblem" and the fields "{score}".

Order matters a little for the failing case. Today the exception comes after the query and parser objects exist but before executor.execute is reached, so nothing is sent for a score such as 0. I keep the call to scoreWord at the same point in each method, as a local value assigned before the return, so that remains true. The only trace of the move is one more frame in the stack trace, which no caller should depend on. I keep the plain RuntimeException too, because a narrower type would be a separate decision.

The comments need care, since some become false or end up in the wrong place. The warning about keeping the mappings equal has no subject once there is one mapping, so it goes. The example with 3, 0 and 6 moves to scoreWord, and the remark about the score field moves to ratingQuery. The overview at the top, which says both rating methods turn the score into its word form, should now say that they share the helpers for this. SwarmComponent constructs the class with three arguments, and the constructor is untouched, so that line still compiles.

A test should pin the behaviour through the public methods rather than the private functions. For each of the scores 1 to 5 it should call both methods and compare the word in the input handed to the factory, and for 0 and 6 it should expect the RuntimeException with its message and no call on the authenticated client. Checking the operation name and "{score}" for both calls covers the other shared rule. Running the same table of scores against both methods is the useful part, because it states directly that they accept the same set.

@@ -3,8 +3,8 @@
  * and requested fields, a TypedResponseParser over a Gson type token, and an input object wrapped
  * in InputVariables, and hands them to the query factory. The two rating mutations run through the
  * authenticated client using createSingle, while the problem lookup runs through the plain request
- * executor using createOptional. Both rating methods turn the integer score into its word form
- * before building the input.
+ * executor using createOptional. Both rating methods take their query and the word form of the
+ * integer score from private helpers they share, before building the input.
  */
 package restaurant.repo
 
@@ -38,21 +38,11 @@
         restaurantId: String,
         score: Int
     ): ApiResponse<RestaurantRating?> {
-        // Only the score field is requested back.
-        val operation = Query(name = "rateRestaurantDelivery", fields = "{score}")
+        val operation = ratingQuery("rateRestaurantDelivery")
 
         val parser = TypedResponseParser<RestaurantRating?>(RatingTypeToken())
 
-        // Example: score 3 becomes THREE; 0 or 6 throws RuntimeException before any request is
-        // built, so nothing is sent.
-        val realScore = when (score) {
-            1 -> "ONE"
-            2 -> "TWO"
-            3 -> "THREE"
-            4 -> "FOUR"
-            5 -> "FIVE"
-            else -> throw RuntimeException("Unsupported score")
-        }
+        val realScore = scoreWord(score)
 
         // Arguments to RateRestaurantDeliveryInput are positional, so their order has to match
         // that constructor.
@@ -82,22 +72,12 @@
         score: Int
     ): ApiResponse<RestaurantRating?> {
 
-        val operation =
-            Query(name = "rateRestaurantDeliveryWithProblem", fields = "{score}")
+        val operation = ratingQuery("rateRestaurantDeliveryWithProblem")
 
         // Uses its own token class, though it parses the same type as rateDelivery.
         val parser = TypedResponseParser<RestaurantRating?>(RatingWithProblemTypeToken())
 
-        // Same mapping as in rateDelivery; changing only one makes the two methods accept
-        // different scores.
-        val realScore = when (score) {
-            1 -> "ONE"
-            2 -> "TWO"
-            3 -> "THREE"
-            4 -> "FOUR"
-            5 -> "FIVE"
-            else -> throw RuntimeException("Unsupported score")
-        }
+        val realScore = scoreWord(score)
 
         // customerRatingProblem goes second, right after customerId, in this positional input.
         return executor.execute(
@@ -116,6 +96,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * Query for either rating mutation. Only the score field is requested back.
+     */
+    private fun ratingQuery(name: String): Query =
+        Query(name = name, fields = "{score}")
+
+    /**
+     * Word form of a score, shared by both rating methods so that they accept the same scores.
+     *
+     * Example: score 3 becomes THREE; 0 or 6 throws RuntimeException. Both methods call this
+     * before any request is built, so nothing is sent for an unsupported score.
+     */
+    private fun scoreWord(score: Int): String = when (score) {
+        1 -> "ONE"
+        2 -> "TWO"
+        3 -> "THREE"
+        4 -> "FOUR"
+        5 -> "FIVE"
+        else -> throw RuntimeException("Unsupported score")
     }
 
     override fun getRatingProblems(status: String): ApiResponse<List<RestaurantRatingProblem?>?> {
